The select-all box on the cart screen drifts away from the cart it describes. It stays ticked after a single line is unticked, after a removal and after a reload, and it keeps its new state when the server refuses the change. A touch that never becomes a tap still sends a request. The next tap can then clear the cart when the user means to select everything. The box should be ticked only when the cart has lines and all are checked, should change only once the server accepts, and only a completed tap should send anything.

The select-all box has two jobs on this screen. It tells the user whether the whole cart is selected, and its current state decides which flag the next tap sends. If the box is wrong, the screen is misleading and the following request is wrong too. So I treat this as a logic bug and not as a cosmetic one.

Today the box is written from code in one place only, the success branch of the select-all reply, where it is set from `"1".equals(flag)`. The success branch for a single line calls `adapter.setBasketChecked(id, isChecked)` and leaves the box alone. The removal branch calls `adapter.removeBasket(id)` and does the same. Loading the cart builds a new `MallCartAdapter` from `entity.getBasketlist()` and hands it to the `RecyclerView`, again without looking at the box. Three of the four ways the selection can change therefore never reach it.

Take a cart of three lines, all checked, with the box ticked. The user unticks one line and the server accepts. Under the present lines the adapter has two checked lines and the box still shows a tick. The user now taps the box to get the third line back. The touch listener reads `isChecked()` as true and sends "0", so the two remaining lines are cleared. With the new lines the accepted untick compares a checked count of 2 with an item count of 3, the box is unticked, and the same tap sends "1".

The second fault is in how the tap is read. The listener acts on `ACTION_DOWN` and returns false, so the `CheckBox` carries on and toggles itself when the touch completes as a click. The request leaves before anyone knows whether the touch is a tap at all. A finger that lands on the box and slides away sends a select-all that the user has abandoned. A click that does not come from a touch, such as one from a keyboard or an accessibility service, toggles the box and sends nothing.

The refusal case follows from the same split. Start with an unticked box and tap it. The present lines send "1", the box turns itself on, the server answers with a result other than "0", and the only response is a toast. The box now shows a tick over an unselected list, and the next tap sends "0". There is a narrower race as well. If the reply lands while the finger is still down, the code ticks the box and the click that follows unticks it again.

I want one rule that covers all of this: the box is derived from the adapter, and never from the tap or the flag. It is ticked when the adapter has at least one line and the number of checked lines equals the number of lines. I put that in a small private method, `updateSelectAllBox`, and call it after every accepted reply that can alter the selection or the list. The comparison needs only `getCheckedCount()`, which the checkout button already uses, and `getItemCount()`, which every `RecyclerView` adapter has.

For the tap itself I use a click listener. A `CompoundButton` toggles before it calls its click listener, so inside the listener `isChecked()` already holds the state the user is asking for. That is the opposite of what the touch listener sees, so the mapping turns round as well: true sends "1" and false sends "0". An unticked box still asks for everything and a ticked one still asks for nothing, so the server receives the same flags for the same intention.

The listener then puts the box back to its former state before it sends the request. This is what makes the refusal case disappear. In the earlier example the box goes to true, `wanted` is true, the box is set back to false, "1" is sent, the server refuses, and the box is still false. The next tap sends "1" again, which is what the user expects. The visible cost is that the tick appears only when the reply arrives, but the lines in the list already behave that way, so the two now move together.

The obvious alternative is to let the box toggle freely and undo it in the error branch. That needs a second undo for network failures, which arrive through `onError` and not through a reply, and a decision about what to undo to if a reload finishes in between. Putting the box back up front needs neither. It also makes a quick second tap harmless: both taps read the same confirmed state and send the same flag, instead of cancelling each other.

I also considered keeping `"1".equals(flag)` in the select-all reply, since the server has just accepted that flag. It goes wrong for an empty cart, where a successful "1" would tick a box with nothing under it until the next reload. Using the common method there as well keeps a single definition of the state. When no adapter exists yet, the reply leaves the box as the listener put it, and the first loaded cart sets it.

Order matters in each handler. The adapter has to be changed before the box is computed, so every call comes directly after the adapter call, inside the existing null check where there is one. In the loading path it follows `setAdapter`. Removal gives two cases worth naming: removing the only unchecked line leaves a fully selected cart, so the box becomes ticked, and removing the last line leaves none, so the box becomes unticked even though zero equals zero.

One assumption needs checking against `MallCartAdapter`. The comparison is right only if `getCheckedCount()` counts checked lines and not the quantities in them, and if `getItemCount()` has no extra header or footer row. The name and the checkout test point that way, so it is probably so. A line holding two copies of one product is the case to try by hand.

Nothing changes for the rest of the program. `MallBooksActivity` starts this screen with a plain intent and the generated binding calls `onClick` on it, and neither depends on how the box is handled. The new listener is an anonymous one set on the box, so the bound `onClick` method keeps its signature. `MotionEvent` loses its only use, so its import goes too, and the comments that describe a touch listener and a box set from the flag need to say what is now true.

A test should pin the rule from both ends. With three checked lines, an accepted untick of one must clear the box and the next click must send "1". A refused select-all must leave the box where it was, and so must a request that ends in `onError`. Removing the only unchecked line must tick the box, and an empty cart must never show it ticked. A press that slides off the box must send nothing, and a reload with a partly selected list must clear an old tick.

@@ -5,9 +5,11 @@
  * decrypt the reply on an io thread, log it through CommonHelper, and parse it with Gson. Then, on
  * the main thread, the reply is applied only when its result is "0"; any other result shows its
  * error as a toast. Item actions reach the activity through the adapter listener set in showCart,
- * and the select-all CheckBox reaches it through a touch listener. Each successful reply updates
- * the adapter first and then the totals. The cart is reloaded on creation and whenever the screen
- * restarts, and each reload replaces the adapter.
+ * and the select-all CheckBox reaches it through a click listener. Each successful reply updates
+ * the adapter first, then the CheckBox if the selection or the list may have changed, and then the
+ * totals. The CheckBox is ticked only while the cart has lines and all of them are checked. The
+ * cart is reloaded on creation and whenever the screen restarts, and each reload replaces the
+ * adapter and sets the CheckBox again.
  */
 package com.sk.ygtx.mall;
 
@@ -15,7 +17,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -134,6 +135,9 @@
                                 // The adapter is marked only after the server accepts the change,
                                 // so a failed request leaves the list as it was.
                                 adapter.setBasketChecked(id, isChecked);
+                                // One line can complete the selection or break it, so the
+                                // select-all box is worked out again.
+                                updateSelectAllBox();
                             }
                             showSelectItemTotals(entity);
                         } else {
@@ -146,9 +150,23 @@
     }
 
     /**
-     * Sends flag "1" to select every line or "0" to clear them all. On success, the adapter, the
-     * CheckBox and the totals are all set from the same flag. This makes the CheckBox match the
-     * server's answer, even though the box already toggled itself on the tap.
+     * Ticks the select-all CheckBox only when the cart has lines and every one of them is checked.
+     * An empty cart leaves it unticked. Call it after the adapter has been changed, and only once
+     * an adapter exists.
+     *
+     * The state of the box also decides which flag the next tap sends, so a stale tick would clear
+     * the cart when the user wants to select everything.
+     */
+    private void updateSelectAllBox() {
+        int lineCount = adapter.getItemCount();
+        boolean allChecked = lineCount > 0 && adapter.getCheckedCount() == lineCount;
+        mallCartAllBt.setChecked(allChecked);
+    }
+
+    /**
+     * Sends flag "1" to select every line or "0" to clear them all. On success, the adapter is set
+     * from the flag and the CheckBox follows the adapter. On any failure the CheckBox needs no
+     * repair, because the click listener has already put it back to its state before the tap.
      */
     private void selectAll(final String flag) {
         SimpleApiClient.getInstance().getApiService()
@@ -167,9 +185,11 @@
                         if ("0".equals(entity.getResult())) {
                             if (adapter != null) {
                                 adapter.setAllChecked(flag);
+                                // The box follows the lines and not the flag, so selecting all of
+                                // an empty cart does not tick it. Before the first load there are
+                                // no lines to follow, and showCart sets the box later.
+                                updateSelectAllBox();
                             }
-                            // Checks the box only for exactly "1"; with "0" the box is cleared.
-                            mallCartAllBt.setChecked("1".equals(flag));
                             showSelectAllTotals(entity);
                         } else {
                             Toast.makeText(MallCartActivity.this, entity.getError(), Toast.LENGTH_SHORT).show();
@@ -200,6 +220,9 @@
                         if ("0".equals(entity.getResult())) {
                             if (adapter != null) {
                                 adapter.removeBasket(id);
+                                // Removing the only unchecked line leaves a fully selected cart,
+                                // and removing the last line leaves nothing to select.
+                                updateSelectAllBox();
                             }
                             showSelectAllTotals(entity);
                         } else {
@@ -262,6 +285,9 @@
         mallCartRecyclerView.setLayoutManager(linearLayoutManager);
         adapter = new MallCartAdapter(this, entity.getBasketlist());
         mallCartRecyclerView.setAdapter(adapter);
+        // The box may still show the selection of the previous cart, so it is set from the lines
+        // that have just been loaded.
+        updateSelectAllBox();
         // Maps adapter callbacks to server calls. The list changes only in the reply handlers, so
         // nothing on screen moves until the server answers.
         adapter.setOnActionListener(new MallCartAdapter.OnCartActionListener() {
@@ -351,17 +377,16 @@
         ButterKnife.bind(this);
         titleText.setText("购物车");
         loadCart();
-        // ACTION_DOWN arrives before the CheckBox toggles itself on the click, so isChecked still
-        // holds the old state: a checked box sends "0" and an unchecked one sends "1". Returning
-        // false lets the CheckBox go on handling the touch as usual.
-        mallCartAllBt.setOnTouchListener(new View.OnTouchListener() {
+        // The CheckBox toggles itself before its click listener runs, so isChecked already holds
+        // the state the user asks for: a box that was unchecked sends "1" and a checked one sends
+        // "0". The box is then put back at once and changes only when the server accepts, so a
+        // refused or failed request leaves it in step with the list.
+        mallCartAllBt.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    boolean isChecked = mallCartAllBt.isChecked();
-                    selectAll(isChecked ? "0" : "1");
-                }
-                return false;
+            public void onClick(View v) {
+                boolean wanted = mallCartAllBt.isChecked();
+                mallCartAllBt.setChecked(!wanted);
+                selectAll(wanted ? "1" : "0");
             }
         });
     }
